A send can report the wrong outcome after the server has already answered. If reading the body of an error response fails, the result is code -1 instead of the real status. If writing a verbose log line fails, an accepted POST loses its success, and the error can even escape `run()`, which promises not to throw. Callers need the true status, for instance to avoid sending accepted data again. Once the status is known, it must be what `run()` reports. An error body that cannot be read should be logged as null, like a missing one. Logging trouble must never affect the result.

The contract of this class is in its header: `run()` reports an `HttpSendResult` instead of throwing, a 2xx status is success, any other status is failure with its code, and a thrown error is code -1 with its message. The trouble is that "any thrown error" covers too much. The `try` that protects the connection and the upload also encloses the work done after `responseCode` has been read, namely reading `errorStream` and writing log lines. Neither of these says anything about whether the server accepted the payload, yet both can replace the answer.

Take a server that replies 503 and then stalls while sending its error body. `success` is false and `responseCode` is 503, so the present code goes on to `input.readBytes()`. The read timeout is 10 seconds, and when it expires that call throws, typically with a message such as "Read timed out". The `catch` then turns the send into a failure with code -1 and that message. With the new lines, `readErrorBody` gives null, the warning is logged with 503 and `body=null` if verbose logging is on, and the result carries 503.

The logging case is worse. Suppose the server replies 204, verbose logging is on, and `config.logSink` holds something other than a `ConsoleLogSink`. The cast in the success branch throws a `ClassCastException`, which lands in the `catch`. The log block there checks `config.verboseLogging()` and makes the same cast, so it throws again, this time with nothing in `run()` to catch it. The caller gets an exception for a payload that was delivered. With the new lines the log line is dropped and the result is success with code 204.

I considered moving everything that follows the status out of the large `try`. That would protect the status from the `catch`, but a failure in the body read or the log would then leave `run()` directly, so each would still need its own handling. It would also leave the log call inside the `catch` unprotected. Containing the failures where they arise is smaller and leaves the control flow of `run()` as it is, including the disconnect before `return result`.

So I want two private helpers. `logSafely` checks `verboseLogging()`, casts the sink and passes it to a lambda, and drops anything thrown along the way. Because the message is built inside that lambda, a failure in `StringHelpers.truncate` is contained too. All three log calls go through it, so the rule exists once. I make both the helper and its lambda `suspend`, because these calls are made from a `suspend` function today and must remain legal whether or not any of them suspends.

`readErrorBody` keeps the present decoding as UTF-8 and returns null both when there is no error stream and when reading it fails. I keep it separate from the logging helper so that a broken body still produces the warning with its status, which is the most useful part of that line. The cost is that the log no longer gives the reason for the failed read. I accept that, since the status matters more than why its explanation was cut short. The body is still read even when verbose logging is off, as it is now; whether that read is worth its time is a separate question.

Both helpers catch `Throwable`, which is broad, but `run()` already does the same, and a narrower type would let some failures through to the outer `catch` and bring the -1 back. Errors that occur before the status is known, such as a refused connection or a timeout while waiting for the response, still reach the outer `catch` and give -1 with their message. The difference there is that a failing log call can no longer displace that result.

Two comments become false and have to follow. The header must limit code -1 to errors thrown before the status is known and say that logging never changes the outcome. The note beside the timeouts says that giving up surfaces as code -1, which no longer holds for a timeout while the error body is being read.

Tests should pin down a 503 whose body breaks off partway, expecting code 503, and a 204 with verbose logging on and an unsuitable sink, expecting success with 204. A third should combine a refused connection with that same sink and expect code -1 with the connection error's message, not the cast's. An ordinary 404 with a readable body should still log that body.

@@ -1,8 +1,8 @@
 /*
  * Sends one POST of a prepared payload and reports the outcome as an HttpSendResult instead of
- * throwing. A 2xx status gives success, any other status gives failure with its code, and any
- * thrown error gives failure with code -1 and the error's message. Logging happens only when
- * verbose logging is enabled.
+ * throwing. A 2xx status gives success, any other status gives failure with its code, and an error
+ * thrown before the status is known gives failure with code -1 and the error's message. Logging
+ * happens only when verbose logging is enabled, and it never changes the outcome.
  */
 package app.core
 
@@ -20,8 +20,8 @@
         try {
             opened = URL(request.url).openConnection() as HttpURLConnection
             opened.requestMethod = "POST"
-            // Connect and read each give up after 10 seconds, which surfaces as a thrown error and
-            // code -1.
+            // Connect and read each give up after 10 seconds. Until the status is known, that
+            // surfaces as a thrown error and code -1.
             opened.connectTimeout = 10_000
             opened.readTimeout = 10_000
             opened.doOutput = true
@@ -41,18 +41,16 @@
             // For example, 204 counts as success, while 304 or 404 go to the error branch.
             val success = responseCode in 200..299
             if (success) {
-                if (config.verboseLogging()) {
-                    (config.logSink as ConsoleLogSink).info(
+                logSafely {
+                    it.info(
                         "OneSignalLogHttpSender: POST ${request.url} -> $responseCode OK (${request.body.size}B)"
                     )
                 }
             } else {
-                // errorStream can be null, in which case the logged body is null.
-                val body = opened.errorStream?.use { input ->
-                    String(input.readBytes(), Charsets.UTF_8)
-                }
-                if (config.verboseLogging()) {
-                    (config.logSink as ConsoleLogSink).warn(
+                // A missing or unreadable error body is logged as null.
+                val body = readErrorBody(opened)
+                logSafely {
+                    it.warn(
                         "OneSignalLogHttpSender: POST ${request.url} -> $responseCode (ct=${request.contentType}, " +
                             "${request.body.size}B) body=${body?.let { StringHelpers.truncate(500, it) }}"
                     )
@@ -61,8 +59,8 @@
             result = HttpSendResult(success, responseCode)
         } catch (t: Throwable) {
             try {
-                if (config.verboseLogging()) {
-                    (config.logSink as ConsoleLogSink).warn(
+                logSafely {
+                    it.warn(
                         "OneSignalLogHttpSender: POST ${request.url} failed: ${t::class.simpleName}: ${t.message}"
                     )
                 }
@@ -77,4 +75,26 @@
         opened.disconnect()
         return result
     }
+
+    // Returns null when there is no error body or when reading it fails. The status is already
+    // known at that point, so a broken body must not replace it.
+    private fun readErrorBody(opened: HttpURLConnection): String? =
+        try {
+            opened.errorStream?.use { input ->
+                String(input.readBytes(), Charsets.UTF_8)
+            }
+        } catch (ignored: Throwable) {
+            null
+        }
+
+    // Calls write only when verbose logging is enabled, and drops anything thrown on the way.
+    private suspend fun logSafely(write: suspend (ConsoleLogSink) -> Unit) {
+        try {
+            if (config.verboseLogging()) {
+                write(config.logSink as ConsoleLogSink)
+            }
+        } catch (ignored: Throwable) {
+            // The result of the send must not depend on logging.
+        }
+    }
 }
